Saving a name on the rename and new-folder screen judges and sends the raw input. Spaces around a name, including full-width ones from a Chinese keyboard, are stored with it and use up the length limit. That limit is also unreliable for characters outside GB2312, and is skipped if the device lacks that encoding.

Names should be checked and saved without surrounding blanks, and a name of only blanks should get the empty-name warning. The limit should always hold: 40 units, ASCII one, any other character two. Saving an old name that has padding should clean it.

The save handler takes the text of the input exactly as typed and uses that one string for everything: the empty check, the length check, the comparison with oldName and finally the name that goes to the server. Nothing on that path removes blanks from the ends. A user who types a stray space after a folder name gets a folder whose name differs from what they believe they entered, and two folders can then look identical in a list while being different names.

The empty check has the same weakness. It asks StringUtils.hasLength whether there is a name at all, and judging by its name that helper probably looks only at the length, so three spaces would count as a name. I do not need to settle how it treats blanks. If the string has lost its outer blanks before the call, a text of only blanks arrives as an empty string, which the existing branch already answers with the doc_toast_warn_0 warning and no request.

The length check has two separate faults. It encodes the name with getBytes("gb2312") and compares the byte count with 40. For text that GB2312 can represent, that count is what the comment promises: one for ASCII, two for a Chinese character. For a character the charset does not contain, such as many traditional characters or an emoji, the Java documentation leaves the result of getBytes unspecified. The usual behaviour is to substitute a single question mark, which counts a wide character as one byte.

The second fault is in the catch block. GB2312 is not among the charsets every Java platform must provide, so the checked exception is a real possibility even if it is an unlikely one on a phone. When it occurs, the handler prints the stack trace and carries on to the rename or new-folder branch. The limit is then not applied at all, and a name of any length goes out. A check that quietly disappears depending on the device is not one I want to keep.

All of this comes down to the checks looking at something other than the name that matters. Blanks count although nobody means them as part of the name, and wide characters can count as a substitute byte instead of themselves. So I strip the name once, at the point where it is read, and let every later step use the result. Then I measure that string directly, without going through an encoder. The three warnings and their order can stay as they are.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard in full-width mode produces, and trim leaves it in place. For the people who use this screen that is a likely slip, so I write a small loop that moves in from both ends and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space, and both recognise U+3000. Blanks inside the name stay, because there they are part of what the user wrote.

For the measuring, I considered switching to a larger charset such as GBK or GB18030. That only moves the problem: GBK still lacks some characters, GB18030 uses four bytes for some of them, and either still needs the lookup that can fail. Asking an encoder whether it can encode each character has the same dependency. The rule in the existing comment is simple enough to state directly: ASCII is one unit, everything else is two. Every non-ASCII character that GB2312 does contain takes two bytes, so names it can represent get the same number as before.

I count by code point and not by char. An emoji is usually a surrogate pair, two chars for one symbol, and a loop over chars would charge it four units. Walking with codePointAt and Character.charCount charges two for each code point, which fits the rule of two for any other character. An emoji made of several joined code points costs two for each part. That is a little strict, but it is predictable, and I see no reason to bring in grapheme handling for a name limit.

Take forty ASCII letters followed by one space. Today that is 41 bytes, which is greater than 40, so the user sees the doc_toast_warn_2 warning although the name they can see fits. With stripping, the string has 40 characters and a width of 40, which is not greater than the limit, so it is accepted. Now take 报价单 with a full-width space in front. Today it is 8 bytes, it passes, and the space travels along with it. Afterwards the name is 报价单 alone, with a width of 6.

The other direction is thirty repetitions of the traditional character 龍, which GB2312 does not contain. With a one-byte substitute the present code sees 30 bytes and lets the name through, although thirty wide characters are well over the twenty the comment allows. The new measure gives 60, and the name is refused with the same warning an equally long simplified name already gets. Some names that slip through now will therefore be rejected. That is the stated limit finally being applied, not a new limit.

The rename comparison needs some thought, because oldName may itself carry blanks from an earlier save. I compare the stripped new name with oldName exactly as it was stored. If the stored name is 合同 with a trailing space and the user presses save without touching the field, the present code finds both equal and only warns. Now 合同 differs from the stored value, so a rename goes out and cleans the name. Stripping oldName as well would block that: the warning would say nothing had changed, and the padding could never be removed from here. For an old name without padding, the unchanged warning works as before.

What remains is small. The import for UnsupportedEncodingException has no purpose once nothing encodes the name, so it goes. The comment at the top of the source says the save button checks the text, and it should mention the stripping. The number 40 gets a named constant with the counting rule written beside it, because the rule now lives in our own code and not in a charset. The blank check in newFolder still repeats the one in its caller, so its description stays true.

Nothing changes for the code that opens the screen. The customer document fragment builds one intent for renaming and one for a new folder, and neither the extras nor the screen's class is affected. The server receives the same parameter with a cleaner value. I do not know whether the server also strips names or applies its own limit; that would have to be checked there, but sending an already stripped name should be harmless in either case.

Tests should drive the save action and look at the name that is sent or the warning that appears. For a new folder: only spaces, only full-width spaces, a padded name, and a name with a space in the middle that must survive. For the limit: 40 and 41 letters, 20 and 21 simplified characters, 20 and 21 traditional ones, and 40 letters with a trailing space. For renaming: the unchanged name, the unchanged name with a space added, which should now count as unchanged, and a padded oldName saved untouched, which should send the clean name.

@@ -1,7 +1,8 @@
 /*
  * Either renames a document or creates a new folder, depending on the "isRename" extra. onCreate
  * reads the extras for that mode and fills the input with the old name or clears it. The save
- * button checks the text and calls updateDoc or newFolder. Each request cancels its own pending
+ * button strips blanks from both ends of the text, checks the length of what is left and calls
+ * updateDoc or newFolder with it. Each request cancels its own pending
  * predecessor, shows a dialog, and on success returns RESULT_OK and closes the screen. onDestroy
  * cancels both requests.
  */
@@ -20,13 +21,18 @@
 import com.elvania.crm.widget.customer.XClearEditText;
 import com.elvania.saas.crm.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.RetrofitError;
 
 public class DocumentInputActivity extends CommonActivity {
+    /**
+     * The widest name that may be saved, in the units of nameWidth. It allows 40 ASCII letters or
+     * 20 Chinese characters.
+     */
+    private static final int MAX_NAME_WIDTH = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +71,20 @@
     @Override
     protected void onTvRightNextClick() {
         super.onTvRightNextClick();
-        String newName = editText.getText().toString();
-        // An empty name is rejected with a warning and no request is sent.
+        // The checks and the request all use the stripped name, so what is checked is what is sent.
+        String newName = stripBlanks(editText.getText().toString());
+        // A name that is empty or has only blanks is rejected with a warning and no request is sent.
         if (!StringUtils.hasLength(newName)) {
             Utils.showToast(R.string.doc_toast_warn_0);
         } else {
-            try {
-                // The length is counted in GB2312 bytes, where a Chinese character takes two bytes
-                // and an ASCII character one. The 40-byte limit therefore allows 20 Chinese
-                // characters or 40 ASCII letters, and "文档abc" counts as 2×2+3 = 7 bytes.
-                if (newName.getBytes("gb2312").length > 40) {
-                    Utils.showToast(R.string.doc_toast_warn_2);
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (nameWidth(newName) > MAX_NAME_WIDTH) {
+                Utils.showToast(R.string.doc_toast_warn_2);
+                return;
             }
             if (isRename) {
                 // A rename is sent only when the name differs from oldName or no oldName is known.
-                // The same name only shows a warning toast.
+                // The same name only shows a warning toast. oldName is compared as it was stored,
+                // so an old name with blanks at its ends can be cleaned by saving it again.
                 if (!StringUtils.hasLength(oldName) || !newName.contentEquals(oldName)) {
                     // The new name is written into the document object before the request, so that
                     // object keeps it even if the server call fails.
@@ -98,6 +99,48 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside the text are kept.
+     * String.trim() is not enough here, because it leaves the full-width space of Chinese
+     * keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break spaces. Both
+     * include the full-width space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts an ASCII character as one unit and any other character as two, so "文档abc" counts
+     * as 2×2+3 = 7. This equals the GB2312 byte length for every name GB2312 can hold, but it also
+     * works for characters outside that charset and on devices that do not support it.
+     */
+    private static int nameWidth(String name) {
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // A surrogate pair, such as an emoji, is one character and not two.
+            int codePoint = name.codePointAt(index);
+            width += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
     private RequestResult<CustDocument> addDcoRequestResult;
 
     /**
